When a scan opened from a fragment fails, the fragment gets exactly what it gets when the user backs out: a bare RESULT_CANCELED. The scanner's status and error message are thrown away, so a screen can neither explain the failure nor offer a retry, and a broken scan looks like a deliberate cancel. Let callers tell the two apart and read the status and message of a failed scan. The result code must stay RESULT_CANCELED, a user's cancel must still arrive without data, and reading the scanned text must work as it does today.

The callback given to the scanner service has separate methods for a cancel and for a failure, and the failure one receives an int status and a String errorMessage. Both bodies are identical today: each calls fragment.onActivityResult with the request code, RESULT_CANCELED and null. The distinction the service draws is lost at this point, and nothing further along can recover it, because the fragment sees the same three values either way.

The Intent is the natural place for the reason. The class already hands over the scanned text as an extra under a public key, so I add two more keys, FAIL_STATUS and FAIL_MESSAGE, and have onFail send an Intent holding both. Alongside that I want parseFailure, which takes the same three arguments as parseResult and returns a small ScanFailure with the status and message, so that callers need not read extras by hand. ScanFailure is nested here because it has no meaning apart from this method.

I consider a distinct result code for failures and decide against it. Code that compares against RESULT_CANCELED would stop recognising a failed scan, and the doc of startScanFromFragment promises RESULT_OK or RESULT_CANCELED only. Passing a listener into startScanFromFragment would also carry the reason, but it would create a second route for answers beside onActivityResult, and callers would have to handle both. Extra data on the existing answer keeps one route and leaves the method signature alone.

Take a failure with status 3 and message "camera busy". Under the present lines the fragment receives RESULT_CANCELED and null, and so does a fragment whose user simply left the scanner. Under the new lines the failure arrives as RESULT_CANCELED with an Intent holding 3 and "camera busy"; parseFailure turns that into a ScanFailure whose getStatus is 3 and whose getMessage is "camera busy". The user's cancel still arrives with null, and parseFailure answers null for it.

The one thing an existing caller can notice is that data is no longer null after a failure. QRCodeService reads answers through ScanUtils.parseResult, which returns null whenever the result code is not RESULT_OK, so a failed scan still gives it null there. A fragment that takes non-null data as a sign of success without looking at the result code would be misled, but that is already wrong for Android results in general; it is probably worth a quick search through the fragments that call startScanFromFragment.

Presence of the status key, not its value, has to decide whether an answer is a failure. I do not know which numbers the scanner uses, and 0 may well be one of them, so parseFailure asks hasExtra and the default of 0 passed to getIntExtra is never what identifies a failure. The message can be null if the scanner supplies none; the extra then reads back as null, and the status is still reported, which the doc on getMessage says. Checking for RESULT_CANCELED as well keeps a successful answer from ever being read as a failure. A page opened through startScan only yields a reason if it sets these extras itself, so the doc of parseFailure speaks of startScanFromFragment alone.

The tests should drive the callback that startScanFromFragment registers. A failure must reach the fragment as RESULT_CANCELED, with parseFailure returning the same status and message and parseResult returning null. A cancel must arrive with null data, and parseFailure must return null for it. Two further cases deserve pinning: a failure with status 0 and a null message still yields a ScanFailure, and a RESULT_OK answer carrying text yields null from parseFailure while parseResult still gives the text.

@@ -15,10 +15,14 @@
 
 /**
  * Opens the scanner for a result; the answer is RESULT_OK with the text read in the extra {@link #RESULT}.
+ * A scan that failed with a known reason is RESULT_CANCELED with the extras {@link #FAIL_STATUS} and
+ * {@link #FAIL_MESSAGE}.
  */
 public class ScanUtils {
     public static final String PAGE = "/maia_scancode/page/scancode";
     public static final String RESULT = "scan_result";
+    public static final String FAIL_STATUS = "scan_fail_status";
+    public static final String FAIL_MESSAGE = "scan_fail_message";
 
     public static void startScan(Activity activity, int requestCode) {
         ARouter.getInstance().build(PAGE).navigation(activity, requestCode);
@@ -26,7 +30,8 @@
 
     /**
      * Opens the scanner through its service; its answer reaches the fragment's onActivityResult as a
-     * scan page's result would: RESULT_OK with the text read, or RESULT_CANCELED.
+     * scan page's result would: RESULT_OK with the text read, or RESULT_CANCELED. A failed scan is
+     * RESULT_CANCELED too, but carries its reason for {@link #parseFailure}; a user's cancel has no data.
      */
     public static void startScanFromFragment(Fragment fragment, int requestCode) {
         ScanCodeService scanner = ARouter.getInstance().navigation(ScanCodeService.class);
@@ -42,7 +47,8 @@
 
             @Override
             public void onFail(int status, String errorMessage) {
-                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                Intent reason = new Intent().putExtra(FAIL_STATUS, status).putExtra(FAIL_MESSAGE, errorMessage);
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, reason);
             }
 
             @Override
@@ -60,4 +66,35 @@
         }
         return new ScanResult(data.getStringExtra(RESULT));
     }
+
+    /**
+     * Why a scan opened by {@link #startScanFromFragment} failed, or null for any other answer (a text
+     * read, a user's cancel, another page's).
+     */
+    public static ScanFailure parseFailure(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null || !data.hasExtra(FAIL_STATUS)) {
+            return null;
+        }
+        return new ScanFailure(data.getIntExtra(FAIL_STATUS, 0), data.getStringExtra(FAIL_MESSAGE));
+    }
+
+    /** The reason the scanner gave for a failed scan. */
+    public static class ScanFailure {
+        private final int status;
+        private final String message;
+
+        ScanFailure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The scanner's own message, or null if it gave none. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
